The store tests check that values written before a restart read back, and that deleted ones stay gone. They do not check that a driver can carry on after a restart: track points, waitings and unsent queue entries added to data that was itself reloaded from the files. Please cover that case, because losing the earlier part of a track or queue there would go unnoticed.

The header comment sums up how these tests work: values go in through the database objects, restart() flushes them and drops the cached preferences, and the assertions read what came back from the files. The second test does the same for removals, and its closing assertions expect an empty track, an empty waitings list and only entry 2 left in each queue. What this pattern leaves out is growth. Nothing in it adds an entry to a list that has just been reloaded and then checks that the older entries are still there.

That case matters because it is the ordinary course of a trip interrupted by a process death: the order comes back and the track keeps growing. The add functions on OrderDatabase probably read the stored list, append to it and write it back, but I infer that from their names and have not checked it. If one of them started from an empty in-memory list after a restart instead, it would overwrite what the files held.

Take a point stamped 1_700_000_301_000 that is stored before a restart, and a point stamped 1_700_000_302_000 that is added after it. With such a fault, currentOrderLocationList would hold only the second point. The closing assertions of the second test would still pass, since they want that list empty after finishOrder. The new test expects both points in that order, so it fails on the fault. The queues work the same way: finish data for orders 1 and 2, added on either side of a restart, must both read back, whereas an overwriting store would return order 2 alone.

I prefer a separate test to stretching the second one. That test is about things staying gone, and additions after its deletions would blur which step a failure points to. In the new test a loop runs twice, and each round adds one point, one waiting, one finish entry and one track entry before calling restart(). The first round therefore writes the initial entries, the second adds to reloaded lists, and the final restart makes the assertions read from the files and not from memory. Two rounds are enough, because the second is already the case in question.

The four lists are compared whole through assertJsonEquals, so the test pins field values, the number of entries and their order. A duplicated entry fails just as a lost one does. For the two queues this assumes that new entries go to the end, which is probably so and is the sensible order for sending. The order itself and its DRIVING state are checked too, since additions to its lists should leave both alone. The header comment describes the second test, so it gains a sentence about the third. Only tests change, and no existing assertion is touched.

@@ -5,7 +5,8 @@
  * through the database objects, restart() flushes pending writes, drops the cached preferences and
  * reruns App.onCreate, and the assertions then read only what came back from the files. The second
  * test checks that logout, finishOrder and queue removals also persist rather than reappearing
- * from older file contents.
+ * from older file contents. The third test adds to an order and to queues that were themselves read
+ * back from the files, and checks that the new entries join the stored ones.
  */
 package uz.chinoz.taxi.database
 
@@ -147,4 +148,32 @@
         assertEquals(listOf(2), OrderDatabase.notSendedOrderList.map { it.orderId })
         assertEquals(listOf(2), OrderDatabase.notSendedOrderLocationList.map { it.orderId })
     }
+
+    @Test
+    fun entriesAddedAfterARestartJoinTheStoredOnes() {
+        TestHost.signIn("+998710040103")
+        OrderDatabase.currentOrder = order
+        OrderDatabase.currentOrderState = OrderState.DRIVING
+        OrderDatabase.currentOrderArrivedDate = 1_700_000_000_000
+        val points = listOf(CustomLocation(40.94, 68.76, 1_700_000_301_000), CustomLocation(40.95, 68.77, 1_700_000_302_000))
+        val waitings = listOf(Waiting(1_700_000_400_000, 1_700_000_460_000), Waiting(1_700_000_500_000, 1_700_000_530_000))
+        val finishes = listOf(OrderFinishData(1, 0, 0, 0, 7000, 2000), OrderFinishData(2, 0, 0, 0, 8000, 2500))
+        val tracks = listOf(OrderNotSendedLocations(1, points), OrderNotSendedLocations(2, emptyList()))
+        // The first round writes the initial entries; the second adds to lists reloaded from the
+        // files, so a store that started over after a restart would lose the first entries.
+        listOf(0, 1).forEach {
+            OrderDatabase.addCurrentOrderLocation(points[it])
+            OrderDatabase.addCurrentOrderWaiting(waitings[it])
+            OrderDatabase.addNotSendedOrderFinishData(finishes[it])
+            OrderDatabase.addNotSendedOrderLocationList(tracks[it])
+            restart()
+        }
+
+        assertJsonEquals(order, OrderDatabase.currentOrder)
+        assertEquals(OrderState.DRIVING, OrderDatabase.currentOrderState)
+        assertJsonEquals(points, OrderDatabase.currentOrderLocationList)
+        assertJsonEquals(waitings, OrderDatabase.currentOrderWaitingsList)
+        assertJsonEquals(finishes, OrderDatabase.notSendedOrderList)
+        assertJsonEquals(tracks, OrderDatabase.notSendedOrderLocationList)
+    }
 }
